Sending a gift always takes two steps: tap a gift to select it, then reach down for the send button at the bottom of the panel. Players who already know which gift they want should be able to double-tap it and have it sent at once, to the same seat and with the same request the send button makes. A single tap should keep selecting a gift as it does now. The send button must keep working as before, and opening the store again for another seat must never send a gift twice.

Right now the only path to sending a gift is the send button. Each GiftNode's background is a Button in the shared buttonGroup. Tapping it checks that button, and the group's min and max counts of 1 make sure exactly one gift stays checked. When send is pressed, the handler closes the panel, reads buttonGroup.getAllChecked().get(0).getName() as the sku and posts "Gift" with from, to, serverId, tableId, tableBlind, currency, gift and q. A second tap on an already selected gift does nothing at all, so the quick gesture players expect from a grid of icons is missing.

The main obstacle is where the send logic lives. It is an anonymous ClickListener built inside init(seat), and it captures the seat parameter. That is also why init calls send.clearListeners(), puts the button's own click listener back, and then adds a fresh handler, so repeated init calls do not stack handlers. The GiftNodes are built once in the constructor, before any seat exists, so they cannot reach a seat captured by a closure that does not exist yet.

I plan to keep the target seat in a field. init(seat) then only stores it and updates the prices. The request building moves into a method that takes the sku and reads the stored seat. Both the send button and the double tap call that method. The send button gets one handler in the constructor, right after it is added, so the clearListeners and re-add dance disappears. The promise that repeated init calls never send twice then holds because nothing adds a listener after construction, not because of the clearing. The comments on init and on the send button change to match.

One alternative is to keep the closure in init and also attach a double-tap listener to every GiftNode inside init. That would mean clearing and re-adding listeners on ten buttons as well, and handling each button's own ClickListener the same awkward way send does now. A stored target is simpler and has only one place that builds the parameters.

The sku for the double tap comes from the tapped node's model.sku, which is also its background's name. I do not read the group's checked button for it. In practice they match: the Button's own ClickListener is added when the Button is built, before mine, so by the time my listener runs the tap has already checked it. On the second tap the button's own listener tries to uncheck it, but with setMinCheckCount(1) the group refuses to uncheck its only checked button, so it stays selected. Using the node's own sku still avoids depending on listener order.

For the gesture I use ClickListener.getTapCount() with the default tap interval and fire only when the count equals 2, not 2 or more. A triple tap then sends once, and taps landing on the panel while it slides out cannot pile up into more sends from the same streak. A single tap still only selects. Tap counting belongs to each listener, so tapping gift A and then gift B quickly gives B a count of 1 and sends nothing. Dragging the ScrollPane moves the touch past the tap square and cancels the click, so scrolling does not trigger a send either.

The stored target starts out null, and the GiftNodes exist from the moment getInstance() first builds the store. The send path therefore returns early when no seat has been set. Seat only reaches the panel through init followed by open, so in normal use the guard never fires. It only covers input that arrives before any init.

The parameters keep their exact names and values, because the server depends on them. "to" now reads target.getServerPosition() instead of the captured seat. "from", "tableId" and "tableBlind" still come from the active user's seat, serverId from the connected casino, currency from the active user, and q stays "AnimationGift". The ErrorMessage on error and the empty success stay as they are. close() is still called before the request is posted, so a double tap slides the panel out just as the send button does.

An example: a table with a big blind of 200. Today, after init, every price label shows Chips.floatShortFormat(Math.max(2, 10)), which is the formatted 10. Double-tapping the IfadeBira node leaves it checked and sends nothing. After the change, the same double tap closes the panel and posts gift "IfadeBira", tableBlind "100" and to equal to the target seat's server position. Pressing send with IfadeBira checked posts exactly the same thing as before.

A second example is reuse. I open the store for seat 3, close it, then call init for seat 5 and open it again. Today the second init clears the old handler and adds one bound to seat 5. After the change the field now holds seat 5, the single handler reads it, and one press sends one request with "to" equal to seat 5's server position. The double tap behaves the same way.

Callers need no changes. Seat still calls init(Seat.this) and then open(). Gift still calls getGift(key) and gets the same GiftModel or null. The table test still finds GiftNode price labels and buttons whose names are skus, because the node layout, names and grid order do not change. GiftNode's constructor parameter becomes final so the anonymous listener can use it where needed. The inner-class javadoc now says the node also sends through the enclosing store, and the class javadoc mentions the double tap.

A test should pin down three things. A single tap on a gift sends nothing. A double tap posts exactly one request with the tapped sku and the seat passed to the latest init. After two init calls for different seats, one send press produces one request aimed at the second seat. It is also worth checking that the tapped gift is still the checked one after the double tap, because that relies on the group's minimum check count.

@@ -35,7 +35,8 @@
 
 /**
  * Side panel for choosing a gift to send to a seat. The single instance is reused, and init(seat)
- * must run before open() so that send targets that seat and prices match its table.
+ * must run before open() so that send targets that seat and prices match its table. A gift is
+ * sent either with the send button or by double-tapping it in the grid.
  */
 public class GiftStore extends Group {
     Table giftList;
@@ -43,6 +44,8 @@
     static GiftStore instance;
     public static final Map<String, GiftModel> gifts;
     TextButton send;
+    // The seat set by the latest init(); both send paths read it when they fire.
+    Seat target;
 
     static {
         // HashMap order is unspecified, so the grid built from this map follows hash order, not
@@ -121,49 +124,56 @@
         send.setWidth(350);
         send.setPosition(45, 20);
         addActor(send);
+        // Added once here. init() only swaps the target, so repeated init calls never send twice.
+        send.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The checked button's name is the gift sku set in GiftNode.
+                sendGift(buttonGroup.getAllChecked().get(0).getName());
+            }
+        });
     }
 
     public void init(final Seat seat) {
-        // clearListeners() also removes the button's own ClickListener. That listener is added
-        // back to keep press feedback, then exactly one send handler is added, so repeated init
-        // calls never send twice.
-        send.clearListeners();
-        send.addListener(send.getClickListener());
-        send.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The panel starts sliding out before the request is posted. A failure is reported
-                // by a separate ErrorMessage.
-                close();
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("from", String.valueOf(Storage.getInstance().getActiveUser().getSeat().getServerPosition()));
-                parameters.put("to", String.valueOf(seat.getServerPosition()));
-                parameters.put("serverId", String.valueOf(Storage.getInstance().getConnectedCasino().id));
-                parameters.put("tableId", String.valueOf(Storage.getInstance().getActiveUser().getSeat().getTable().id));
-                // Sent as half the big blind, e.g. a big blind of 200 sends 100.
-                parameters.put("tableBlind", String.valueOf(Storage.getInstance().getActiveUser().getSeat().getTable().bigBlind / 2));
-                parameters.put("currency", Storage.getInstance().getActiveUser().getCurrency().parameterName);
-                // The checked button's name is the gift sku set in GiftNode.
-                parameters.put("gift", buttonGroup.getAllChecked().get(0).getName());
-                parameters.put("q", "AnimationGift");
-                Api.getIstance().post("Gift", new ApiResponse() {
-                    @Override
-                    public void success(JsonValue res) {
-                    }
-
-                    @Override
-                    public void error(JsonValue err) {
-                        new ErrorMessage().open();
-                    }
-                }, parameters);
-            }
-        });
+        // Only the target changes; the send button and double-tap handlers read it when they fire.
+        target = seat;
 
         for (Actor item : giftList.getChildren()) {
             if (item instanceof GiftNode) {
                 ((GiftNode) item).updatePrice((long) (seat.getTable().bigBlind * 0.01));
             }
         }
+    }
+
+    void sendGift(String sku) {
+        // Nothing to send to before the first init().
+        if (null == target) {
+            return;
+        }
+
+        // The panel starts sliding out before the request is posted. A failure is reported
+        // by a separate ErrorMessage.
+        close();
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("from", String.valueOf(Storage.getInstance().getActiveUser().getSeat().getServerPosition()));
+        parameters.put("to", String.valueOf(target.getServerPosition()));
+        parameters.put("serverId", String.valueOf(Storage.getInstance().getConnectedCasino().id));
+        parameters.put("tableId", String.valueOf(Storage.getInstance().getActiveUser().getSeat().getTable().id));
+        // Sent as half the big blind, e.g. a big blind of 200 sends 100.
+        parameters.put("tableBlind", String.valueOf(Storage.getInstance().getActiveUser().getSeat().getTable().bigBlind / 2));
+        parameters.put("currency", Storage.getInstance().getActiveUser().getCurrency().parameterName);
+        parameters.put("gift", sku);
+        parameters.put("q", "AnimationGift");
+        Api.getIstance().post("Gift", new ApiResponse() {
+            @Override
+            public void success(JsonValue res) {
+            }
+
+            @Override
+            public void error(JsonValue err) {
+                new ErrorMessage().open();
+            }
+        }, parameters);
     }
 
     public static GiftStore getInstance() {
@@ -216,13 +226,14 @@
     }
 
     /**
-     * Inner class so that each node registers its button in the enclosing buttonGroup.
+     * Inner class so that each node registers its button in the enclosing buttonGroup and can
+     * send its gift through the enclosing store on a double tap.
      */
     public class GiftNode extends Group {
         Button background;
         Label price;
 
-        public GiftNode(GiftModel model) {
+        public GiftNode(final GiftModel model) {
             setSize(170, 160);
 
             background = new Button(Res.getInstance().getSkin(), "gift_background");
@@ -232,6 +243,16 @@
             // The background button, not the node, is the grouped and checked actor, and it
             // carries the sku as its name.
             buttonGroup.add(background);
+            // A single tap only selects. The second tap of a double tap sends this gift at once;
+            // the group's minimum check count keeps it selected rather than toggling it off.
+            background.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (getTapCount() == 2) {
+                        sendGift(model.sku);
+                    }
+                }
+            });
 
             Sprite icon = Sprite.create(Res.getInstance().getGiftIcon(model.icon));
             icon.setPosition((getWidth() - icon.getWidth()) / 2, 42);
